Once a database operation has been enqueued on AsyncSqliteHandler, nothing can withdraw it. A screen that closes still gets its callback, stale queries keep occupying the worker, and a Cursor can reach a listener that no longer cares and never closes it. We want callers to be able to cancel outstanding operations by token, optionally only those belonging to one listener, and learn how many were cancelled. Work not yet started must not run, a cancelled request must trigger no callback at all, and a Cursor nobody will receive must be closed. Uncancelled requests must behave as today.

Each enqueue method builds a Message with the caller's token in what and the operation in arg1, fills an AsyncSqliteRequest, and sends it with workerHandler.sendMessage. After that the handler keeps no reference to the request. The worker runs the call and always posts a reply; its own comment says that every request with a listener gets a callback. That is a sound promise for a caller who is still interested, but it leaves no way to say that the interest has ended.

The cost is easiest to see with a query. The worker stores the cursor in request.result and replies, and the receiving side has no idea that the listener's owner may be gone. Unless the listener thinks to close a Cursor it no longer wants, the cursor stays open. Queued work that nobody needs also holds up everything behind it, because the requests of all instances share one looper and run one at a time.

The smallest idea is to expose workerHandler.removeMessages(token). That handles only requests still waiting in the queue. A query that is already running, or one whose reply has been posted but not handled, would still be delivered. It also gives no count and closes nothing. Removal from the queue is therefore useful but cannot be the whole answer, so the request itself has to know that it was cancelled.

I keep a list, pendingRequests, of everything sent whose outcome has not been handed back. Cancelling walks that list under its lock, removes each match, sets a cancelled flag on it, and then calls removeMessages with the token and that exact request object. On the way back, handleMessage removes the request from the list under the same lock before it looks at the flag. Either the cancel gets there first and the outcome is withheld, or the reply does and the cancel no longer finds the request. The returned count therefore means exactly how many outcomes will not be delivered.

Matching by token alone is too coarse for the main user of this class. AsyncSqliteHelper passes the operation code as the token and null as the cookie, so cancelling by token there would hit every outstanding insert, or every outstanding query, whoever asked for it. A cookie filter would not help either, since the cookies are all null. The listener is the one thing that tells those requests apart, so a second overload of cancelOperation takes the token and a listener and compares by identity.

Passing null as the listener to that overload matches requests that were sent without one. I prefer that to treating null as a wildcard, because a wildcard reached by accident could throw away writes whose owner meant them to happen. The one-argument form is the explicit way to cancel everything under a token. For the same reason, the documentation has to say plainly that a queued insert, update or delete that is cancelled is never performed, while one already running still takes effect and merely goes unreported.

The worker needs two checks. One comes before any work: a cancel can land after the message has left the queue but before the call starts, or between the moment a request is recorded and the moment it is sent, and in both cases removeMessages finds nothing. The other comes after the call, where a cancelled request has its result discarded on the worker thread and no reply is posted. If the cancel arrives later still, the reply is already on its way and handleMessage discards the result instead. Because a request that the worker discards sends no reply, the same cursor is not closed along both paths.

The flag is volatile because the worker reads it without the list lock. The decision that matters for delivery is made after handleMessage has held that lock, so it does not depend on timing. The request also keeps its own copy of the token, which lets the match work without looking into messages that belong to the queue. Discarding is a small method on the request: if the result is a Cursor it is closed, and the field is cleared whatever it holds.

All four enqueue methods have to record the request, and they already repeat the same packing of token, operation, replyTo and obj. Adding a fifth repeated step invites someone to forget it in the next operation, so I gather these into one private submit method, and each enqueue method sets only the fields specific to its operation. The signatures stay as they are, and enqueueQuery stays non-final, so existing calls compile and send the same what, arg1 and obj. If sendMessage returns false, submit takes the request off the list again, so that a dead worker does not leave entries behind; the caller hears nothing in that case, as now.

I considered having the enqueue methods return a handle to cancel. It would be more precise, but enqueueQuery may be overridden, and changing its return type would break any subclass that overrides it as void. I also leave out interrupting a running query through the platform's cancellation signal. That needs a particular platform level, which would have to be checked, and it would do nothing for a running write.

Take two queries enqueued with token 7, listeners A and B, while the worker is busy with something else. At present both run in turn, and both replies go back to the handler with what equal to 7. With the new code, cancelOperation(7, A) returns 1, A's query never runs and A hears nothing, while B's query runs and replies as before. Calling cancelOperation(7) instead returns 2 and neither query runs.

Now take a single query with token 7 that is already inside resolver.query when the cancel comes. At present its Cursor is stored and a reply carries it back. With the new code, cancelOperation(7) returns 1; when the call finishes, the worker sees the flag, closes the Cursor and posts nothing. If the reply has already been posted but not handled, the result is still 1, and handleMessage closes the Cursor and returns. If the reply has already been handled, the result is 0.

The comment promising a callback for every request stops being true, so it has to name the exception, and the class header should mention cancelling. The other assumption to check is any replacement worker supplied by a subclass. One that knows nothing of cancelling will probably run a request it has already taken and post it back, and that is still safe, because handleMessage drops it and closes its Cursor.

Tests should hold the worker with a blocking provider and pin down each stage: cancelled while queued, with the provider never called; cancelled while running, with the Cursor closed and no listener method called, onFailure included; cancelled after the reply is posted, with the same outcome; and cancelled after delivery, returning 0. They should also check that another listener under the same token is untouched, that a cancel on one instance leaves another instance's requests alone, and that an uncancelled request still gets its callback. AsyncSqliteHelper offers no route to these methods through this change alone, so exposing one there is a natural follow-up.

@@ -6,6 +6,8 @@
  * the outcome in the request's result and posts the same request back to this handler.
  * handleMessage then picks the listener method by operation. Because there is a single worker
  * looper, requests from all instances run one at a time in the order they were sent.
+ * cancelOperation withdraws requests whose outcome has not been handed back yet; they get no
+ * listener callback at all.
  */
 package com.didichuxing.driver.sdk.asyncsqlite;
 
@@ -21,6 +23,9 @@
 import com.didichuxing.driver.sdk.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class AsyncSqliteHandler extends Handler {
     /**
@@ -29,6 +34,12 @@
      */
     final WeakReference<ContentResolver> resolverRef;
     private Handler workerHandler;
+    /**
+     * Requests sent by this instance whose outcome has not been handed back yet, in the order they
+     * were sent. Every access holds the list's own lock. Whoever takes a request off the list
+     * decides its fate: handleMessage delivers it, cancelOperation withholds it.
+     */
+    private final List<AsyncSqliteRequest> pendingRequests = new ArrayList<>();
     /**
      * Static and created lazily under the class lock, so the first instance starts the thread and
      * later instances reuse its looper; the thread is never quit.
@@ -64,61 +75,40 @@
 
 
     public final void enqueueInsert(int token, Object cookie, Uri uri, ContentValues initialValues, AsyncSqliteHelper.OnInsertListener listener) {
-        // obtainMessage(token) stores the caller's token in what, which travels to the worker and
-        // back to the listener unchanged.
-        Message msg = workerHandler.obtainMessage(token);
-        // arg1 carries the operation so both handleMessage methods can switch on it; the request
-        // itself has no mode field.
-        msg.arg1 = AsyncSqliteRequest.INSERT;
         AsyncSqliteRequest request = new AsyncSqliteRequest();
-        // replyTo is where the worker posts the finished request; every enqueue method sets it to
-        // this handler.
-        request.replyTo = this;
         request.uri = uri;
         request.cookie = cookie;
         request.values = initialValues;
         request.callback = listener;
-        msg.obj = request;
-        workerHandler.sendMessage(msg);
+        submit(request, AsyncSqliteRequest.INSERT, token);
     }
 
     public final void enqueueDelete(int token, Object cookie, Uri uri, String selection, String[] selectionArgs, AsyncSqliteHelper.OnDeleteListener listener) {
-        Message msg = workerHandler.obtainMessage(token);
-        msg.arg1 = AsyncSqliteRequest.DELETE;
         AsyncSqliteRequest request = new AsyncSqliteRequest();
-        request.replyTo = this;
         request.uri = uri;
         request.cookie = cookie;
         request.selection = selection;
         request.selectionArgs = selectionArgs;
         request.callback = listener;
-        msg.obj = request;
-        workerHandler.sendMessage(msg);
+        submit(request, AsyncSqliteRequest.DELETE, token);
     }
 
     public final void enqueueUpdate(int token, Object cookie, Uri uri, ContentValues values, String selection, String[] selectionArgs, AsyncSqliteHelper.OnUpdateListener listener) {
-        Message msg = workerHandler.obtainMessage(token);
-        msg.arg1 = AsyncSqliteRequest.UPDATE;
         AsyncSqliteRequest request = new AsyncSqliteRequest();
-        request.replyTo = this;
         request.uri = uri;
         request.cookie = cookie;
         request.values = values;
         request.selection = selection;
         request.selectionArgs = selectionArgs;
         request.callback = listener;
-        msg.obj = request;
-        workerHandler.sendMessage(msg);
+        submit(request, AsyncSqliteRequest.UPDATE, token);
     }
 
     /**
      * Unlike the other enqueue methods this one is not final, so subclasses may override it.
      */
     public void enqueueQuery(int token, Object cookie, Uri uri, String[] projection, String selection, String[] selectionArgs, String orderBy, AsyncSqliteHelper.OnQueryListener listener) {
-        Message msg = workerHandler.obtainMessage(token);
-        msg.arg1 = AsyncSqliteRequest.QUERY;
         AsyncSqliteRequest request = new AsyncSqliteRequest();
-        request.replyTo = this;
         request.uri = uri;
         request.projection = projection;
         request.selection = selection;
@@ -126,8 +116,78 @@
         request.sortOrder = orderBy;
         request.cookie = cookie;
         request.callback = listener;
+        submit(request, AsyncSqliteRequest.QUERY, token);
+    }
+
+    /**
+     * Records the request as pending and sends it to the worker. Every enqueue method ends here,
+     * so that cancelOperation can find whatever is still outstanding.
+     */
+    private void submit(AsyncSqliteRequest request, int operation, int token) {
+        // replyTo is where the worker posts the finished request.
+        request.replyTo = this;
+        request.token = token;
+        // obtainMessage(token) stores the caller's token in what, which travels to the worker and
+        // back to the listener unchanged.
+        Message msg = workerHandler.obtainMessage(token);
+        // arg1 carries the operation so both handleMessage methods can switch on it; the request
+        // itself has no mode field.
+        msg.arg1 = operation;
         msg.obj = request;
-        workerHandler.sendMessage(msg);
+        // Recorded before sending, because the reply may arrive before sendMessage returns.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        if (!workerHandler.sendMessage(msg)) {
+            // The worker looper is gone and no reply will come, so do not keep the request.
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Cancels every request of this handler that was enqueued with the given token and whose
+     * outcome has not been handed back yet. A request that has not started is never run, which
+     * for an insert, update or delete means that the write does not happen. A call that is already
+     * running is not interrupted, so a write still takes effect, but its outcome is discarded and
+     * a Cursor is closed. The listener of a cancelled request is not called, not even onFailure.
+     *
+     * @return the number of requests cancelled, 0 if none was outstanding
+     */
+    public final int cancelOperation(int token) {
+        return cancelPending(token, true, null);
+    }
+
+    /**
+     * Like cancelOperation(int), but only for requests enqueued with this very listener. Use it
+     * where several callers share one token. A null listener matches only requests that were
+     * enqueued without a listener.
+     *
+     * @return the number of requests cancelled, 0 if none was outstanding
+     */
+    public final int cancelOperation(int token, AsyncSqliteHelper.AsyncCallback listener) {
+        return cancelPending(token, false, listener);
+    }
+
+    private int cancelPending(int token, boolean anyListener, AsyncSqliteHelper.AsyncCallback listener) {
+        int count = 0;
+        synchronized (pendingRequests) {
+            Iterator<AsyncSqliteRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                AsyncSqliteRequest request = iterator.next();
+                if (request.token != token || (!anyListener && request.callback != listener)) {
+                    continue;
+                }
+                iterator.remove();
+                // The flag covers a request the worker has already taken; removeMessages covers
+                // one that is still queued.
+                request.cancelled = true;
+                workerHandler.removeMessages(token, request);
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -139,6 +199,16 @@
 
         // A message that carries no request is dropped without any callback.
         if (request == null) {
+            return;
+        }
+        // Once the request is off the list cancelOperation can no longer reach it, so the flag
+        // read below is final.
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+        if (request.cancelled) {
+            // Cancelled after the worker had posted the reply.
+            request.discardResult();
             return;
         }
         int token = msg.what;
@@ -202,17 +272,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            AsyncSqliteRequest request = (AsyncSqliteRequest) msg.obj;
+            if (request.cancelled) {
+                // Cancelled after the message had left the queue but before any work was done.
+                return;
+            }
             ContentResolver resolver = resolverRef.get();
             if (resolver == null) {
                 // The reply keeps what and arg1 so handleMessage can still route it to the right
                 // listener's onFailure.
-                Message reply = ((AsyncSqliteRequest) msg.obj).replyTo.obtainMessage(msg.what);
-                reply.obj = msg.obj;
+                Message reply = request.replyTo.obtainMessage(msg.what);
+                reply.obj = request;
                 reply.arg1 = msg.arg1;
                 reply.sendToTarget();
                 return;
             }
-            AsyncSqliteRequest request = (AsyncSqliteRequest) msg.obj;
             int token = msg.what;
             int mode = msg.arg1;
             Cursor cursor;
@@ -255,8 +329,13 @@
                     request.result = cursor;
                     break;
             }
+            if (request.cancelled) {
+                // Cancelled while the call was running: nobody will receive the outcome.
+                request.discardResult();
+                return;
+            }
             // A reply is sent whether the call succeeded or not, so every request that has a
-            // listener gets a callback.
+            // listener and is not cancelled gets a callback.
             Message reply = request.replyTo.obtainMessage(token);
             reply.obj = request;
             reply.arg1 = msg.arg1;
@@ -297,6 +376,28 @@
          * called decides which interface the callback must implement.
          */
         public AsyncSqliteHelper.AsyncCallback callback;
+
+        /**
+         * Copy of the token in Message.what, kept here so that cancelOperation can match requests
+         * without looking into the message queue.
+         */
+        public int token;
+        /**
+         * Set once by cancelOperation and never cleared. Volatile because the worker reads it
+         * without holding the lock of the pending list.
+         */
+        public volatile boolean cancelled;
+
+        /**
+         * Drops an outcome that no listener will receive. A Cursor is closed here because nobody
+         * else gets hold of it.
+         */
+        void discardResult() {
+            if (result instanceof Cursor) {
+                ((Cursor) result).close();
+            }
+            result = null;
+        }
     }
 
 
